Choosing an entry from the navigation drawer only navigates once the drawer reports that it has closed. If an item is clicked while the drawer is not open, nothing navigates. The content still fades to invisible, leaving a blank screen, and the selection stays pending until some later, unrelated close. A click should navigate whether or not the drawer was open.

Today `onDrawerItemClicked` closes the drawer only if `isDrawerOpen(Gravity.START)` is true. It then records `mSelectedSubItem` and `mSelectedDrawerType` and usually fades `mContainer` to alpha 0. The actual navigation lives only inside the toggle's `onDrawerClosed`, which checks the recorded type and calls `onDrawerItemSelected` or `onDrawerSubItemSelected`. The whole design assumes a close event always follows a click. When the drawer is not open at click time, `closeDrawer` is never called, no close callback arrives, and nothing navigates.

The container is still faded out, so the user sees an empty screen. The stale selection also lingers. The next time the user opens and dismisses the drawer without picking anything, the toggle finds `mSelectedDrawerType` set and navigates to the earlier pick instead of treating it as a plain dismiss. `MainDrawerFragment` forwards every click to `onDrawerItemClicked` without knowing the drawer's state, so this case has to be handled here.

Here is an example. The drawer is closed, the current screen is Notifications, and the user clicks a top-level item that is not current with no sub-item. Today the container fades to 0, the selection is stored, and no activity starts. After the fix, `drawerOpen` is false, so the selection is dispatched at once: the "Main Menu"/"Close" analytics tag fires with the item's name, `onDrawerItemSelected` starts the item's intent, and the fade is covered by the new screen. With the drawer open, the same click behaves exactly as before. It closes the drawer, and navigation happens in the close callback.

I move the dispatch logic out of the anonymous toggle into one private helper. It reports false when nothing is pending, and the toggle and the click path both use it, so the two paths cannot drift apart. The toggle keeps its dismiss branch, calling the abstract `onDrawerClosed` and tagging "Without selection", whenever the helper returns false. I could instead force the drawer to open and then close just to get the callback, but that animates a drawer the user never asked for. I could also skip the fade when the drawer is closed, but that still leaves navigation missing.

Edge cases. Reselecting the current item with no sub-item clears `mSelectedDrawerType` before the dispatch check, so it still only calls `onDrawerItemReselected`. Recent on split view inside `DashboardActivity` clears the type inside `onDrawerItemSelected` as before. For every other immediate dispatch the selection stays set, so `onResume` still restores alpha and runs the closed hook on return, just as after a normal close. The drawer state is read before `closeDrawer`, so the open case never dispatches twice. A test should click with the drawer closed and check that the intent is started once. It should also check that a later dismiss with no selection takes the no-selection branch when the click was a reselect.

@@ -84,14 +84,7 @@
                 super.onDrawerClosed(drawerView);
                 // Navigation waits until here so the screen changes only after the close
                 // animation; with no recorded selection, the close counts as a plain dismiss.
-                if (mSelectedDrawerType != null) {
-                    if (mSelectedSubItem == null) {
-                        BanjoAnalytics.tag(getTagName(), AnalyticsEvent.getKey("Main Menu", "Close"), mSelectedDrawerType.name());
-                        BaseDrawerActivity.this.onDrawerItemSelected(mSelectedDrawerType);
-                    } else {
-                        BaseDrawerActivity.this.onDrawerSubItemSelected(mSelectedDrawerType, mSelectedSubItem);
-                    }
-                } else {
+                if (!dispatchPendingSelection()) {
                     BaseDrawerActivity.this.onDrawerClosed(drawerView);
                     BanjoAnalytics.tag(getTagName(), AnalyticsEvent.getKey("Main Menu", "Close"), "Without selection");
                 }
@@ -167,7 +160,9 @@
     }
 
     public void onDrawerItemClicked(MainDrawerAdapter.DrawerItemInfo item) {
-        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+        // Read before closing: only an open drawer will report a close that performs navigation.
+        boolean drawerOpen = mDrawerLayout.isDrawerOpen(Gravity.START);
+        if (drawerOpen) {
             mDrawerLayout.closeDrawer(Gravity.START);
         }
         // Example: clicking the already-current item with no sub-item calls onDrawerItemReselected
@@ -184,6 +179,28 @@
             ObjectAnimator.ofFloat(mContainer, "alpha", 0.0f).setDuration(
                     getResources().getInteger(android.R.integer.config_shortAnimTime)).start();
         }
+        // With the drawer not open no close event follows, so the selection is dispatched here.
+        if (!drawerOpen) {
+            dispatchPendingSelection();
+        }
+    }
+
+    /**
+     * Runs the navigation recorded by the last drawer click.
+     *
+     * @return false when no selection is pending
+     */
+    private boolean dispatchPendingSelection() {
+        if (mSelectedDrawerType == null) {
+            return false;
+        }
+        if (mSelectedSubItem == null) {
+            BanjoAnalytics.tag(getTagName(), AnalyticsEvent.getKey("Main Menu", "Close"), mSelectedDrawerType.name());
+            onDrawerItemSelected(mSelectedDrawerType);
+        } else {
+            onDrawerSubItemSelected(mSelectedDrawerType, mSelectedSubItem);
+        }
+        return true;
     }
 
     /**
